Screen reader users cannot tell how far through the popup banners they are, because the button announces only "Next" or "Done". The button should also tell them which banner is showing and how many there are, and announce the new position after each move. Its visible wording should stay "Next" or "Done", and should match the page on screen even after the activity is recreated.

The button `tv_next` gets its text in two places. `initViews` picks "Next" when `fullBannerList` has more than one entry and "Done" otherwise, and `callNextSlide` picks again after moving the pager. Neither place sets a content description, so a screen reader has only that one word from the button. With 3 banners, page 0 and page 1 both give "Next", and nothing in the button tells them apart. The back button is disabled here, so a user who cannot see the screen has good reason to want to know how many banners remain.

I want the position in the content description and not in the visible text. Writing "Next (1/3)" on the button would change the look for everyone and might not fit the layout. A content description replaces the text for the screen reader only, so it has to repeat the label: "Next, banner 1 of 3". Focus normally stays on the button after a tap, so I also make the button a polite live region; otherwise the changed description could go unspoken until the user moves away and back.

Both label decisions should become one function that takes a position, so the text and the description cannot disagree. I could call it from `callNextSlide`, but a page change callback on the `ViewPager2` is safer. `ViewPager2` saves its current page with the view state, while `initViews` always labels the button as if page 0 were showing. If the activity is recreated on the last of 3 banners, the present code probably shows "Next" above the restored last page, and a spoken "banner 1 of 3" would make that mismatch worse. The callback reports the restored page as well as programmatic moves, so `callNextSlide` no longer needs to touch the label.

The rule `position < fullBannerList.size - 1` has to give the same words as today. For 3 banners, position 0 gives "Next" with "Next, banner 1 of 3", position 1 gives "Next" with "Next, banner 2 of 3", and position 2 gives "Done" with "Done, banner 3 of 3". A single banner gives 0 < 0, so the text is "Done" as now. An empty list gives 0 < -1, which is also "Done", but "banner 1 of 0" would be nonsense, so in that case the description is just the label. I still call the function once directly in `initViews`, so the button is labelled before the pager has laid out any page.

A test should pin the text and description for lists of 0, 1 and 3 banners, then step through the 3 banners and check both values on each page. Another should recreate the activity on the last page and expect "Done" with the matching position. The plain `Intent` that `HomeFragment` uses to open this screen needs no change.

@@ -58,11 +58,19 @@
         findViewById<TextView>(R.id.tv_next).background = myGrad
         fullBannerList.addAll(LanvitiaSessionManager.lanvitiaSessionManager.dashboardPopupList)
         fullBannerAdapter.notifyDataSetChanged()
-        if (fullBannerList.size > 1) {
-            findViewById<TextView>(R.id.tv_next).text = "Next"
-        } else {
-            findViewById<TextView>(R.id.tv_next).text = "Done"
-        }
+        // As a live region the button has its new position spoken after each move, even though
+        // accessibility focus stays on it.
+        findViewById<TextView>(R.id.tv_next).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateNextButton(0)
+        // The callback also runs for the page that the pager restores when the activity is
+        // recreated, so the button always matches the banner on screen.
+        findViewById<ViewPager2>(R.id.vp_full_banner).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateNextButton(position)
+            }
+        })
         findViewById<TextView>(R.id.tv_next).setOnClickListener(View.OnClickListener { view: View? ->
             callNextSlide()
         })
@@ -100,14 +108,24 @@
             // and on page 2 the activity finishes.
             if (findViewById<ViewPager2>(R.id.vp_full_banner).currentItem < fullBannerList.size - 1) {
                 findViewById<ViewPager2>(R.id.vp_full_banner).setCurrentItem(findViewById<ViewPager2>(R.id.vp_full_banner).currentItem + 1)
-                if (findViewById<ViewPager2>(R.id.vp_full_banner).currentItem == fullBannerList.size - 1) { // last item
-                    findViewById<TextView>(R.id.tv_next).text = "Done"
-                } else {
-                    findViewById<TextView>(R.id.tv_next).text = "Next"
-                }
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Labels the button for the banner at [position]: Done on the last one, Next before it.
+     * Screen readers also hear the position, for example "Next, banner 1 of 3".
+     */
+    private fun updateNextButton(position: Int) {
+        val nextButton = findViewById<TextView>(R.id.tv_next)
+        val label = if (position < fullBannerList.size - 1) "Next" else "Done"
+        nextButton.text = label
+        nextButton.contentDescription = if (fullBannerList.size > 0) {
+            "$label, banner ${position + 1} of ${fullBannerList.size}"
+        } else {
+            label
         }
     }
 
